The panel service sends whatever department id and timestamps it is given straight to the server. A deptId of 0, or an arrival time or date of 0 or less, usually means the caller has no department or time picked yet. Today such a call still goes out as a request, and the caller only gets whatever the server replies, which says nothing about which argument was wrong. I want these calls to fail through the Observable's normal error path, without sending a request, and with a message that names the method, the parameter and the value.

Each of the four methods builds a HashMap from its arguments, serializes it with JsonUtil.toJson and hands it to a DashboardApi method, then composes a ResponseTransformer. Nothing checks the arguments. So checkTech(0) sends {"deptId":0} to checkResource, and checkTime(7, 0, -1) sends {"deptId":7,"arriveAt":0} to preCheckReserve. The caller learns about the mistake only from a server error. That error probably arrives after ResponseTransformer has turned it into a generic failure, which does not say that deptId or arriveAt was the problem.

The one place that already treats a value specially is techId in checkTime. There, a value that is not positive is a deliberate choice that means "no technician", and the key is left out. deptId, startTimeStamp, date and arriveAt have no such meaning. A department id has to name a real department, and a timestamp of 0 or less is not a usable date or arrival time. Zero and negative values of these four parameters are therefore the invalid inputs, and I reject them. techId stays as it is: 0 and -1 must still just leave technicianId out, and the comment describing that stays true.

I report the failure as Observable.error carrying an IllegalArgumentException rather than throwing it. Callers get these Observables from the service that OrderApiManager creates and hands out, and they subscribe with an error handler for network failures. A synchronous throw would escape at the call site, outside that handler, and would probably crash code that never expected the method itself to throw. With Observable.error, a bad argument arrives in onError just like a failed request, only earlier and with a precise message. The error Observable is returned before ResponseTransformer is composed, so the exception reaches the subscriber unchanged. No request is built and no JSON is serialized.

To keep the four methods consistent, I add one private static helper, nonPositive(method, name, value). It returns null for a positive value. Otherwise it returns an IllegalArgumentException with the message "<method>: <name> must be positive, was <value>". Each method asks it about its parameters in order and returns Observable.error for the first one that fails. Passing the method name explicitly is cheap, and it makes the message useful in a log where the stack trace is lost or does not point at the call. The parameter names in the messages are the Java parameter names, startTimeStamp in one method and date in the other, not the JSON key "date". The caller knows its own parameters, not the body layout.

The order of the checks decides which message comes out when two arguments are bad. In getPanelsWithResources and getPanelsWithoutResources I check the timestamp first and then deptId, matching the order the body is filled. In checkTime I check deptId first and then arriveAt, again matching the body order. So checkTime(0, 0, 5) reports "checkTime: deptId must be positive, was 0".

Here is how two calls behave before and after. getPanelsWithoutResources(0, 7) currently posts {"date":0,"deptId":7} to loadBaseTime. Afterwards it emits onError with "getPanelsWithoutResources: date must be positive, was 0", and no request is made. checkTime(7, 1000, -1) currently posts {"deptId":7,"arriveAt":1000}. Afterwards it posts exactly the same body, because all checked values are positive and techId is still only used to decide whether technicianId is included.

Valid calls see no difference. The same keys are put in the same maps and sent to the same endpoints, and the same transformer is composed. Only calls with a deptId, startTimeStamp, date or arriveAt of 0 or less change: they now fail locally instead of reaching the server. The class comment currently says that every method builds the map and calls the API, which would no longer be true, so I rewrite it to describe the up-front check first. The per-method comments about keys and bodies remain accurate for the calls that pass the check.

Tests should cover each method with a zero and a negative value for each checked parameter. They should assert that the subscriber receives an IllegalArgumentException with the exact message, and that ApiFactory is never asked for a DashboardApi. One test should pass two bad arguments and confirm that the first checked parameter is the one reported. Another should call checkTime with techId 0 and -1 and positive other values, confirming that it still reaches preCheckReserve without technicianId. Finally, a boundary test with deptId 1 and timestamps of 1 should confirm that the smallest positive values are accepted.

One thing I still have to check is whether any caller currently relies on sending deptId 0 to mean "the current store" and lets the server fill it in. I find no sign of that in how the service is created and passed around. If such a caller exists, it is already depending on undocumented server behaviour, and it should pass the real department id.

@@ -1,5 +1,8 @@
 /*
- * Fetches dashboard panel data and runs pre-checks for a department. Each method puts its
+ * Fetches dashboard panel data and runs pre-checks for a department. Each method first checks
+ * that deptId and any date or arrival timestamp are positive; if one is not, it returns an
+ * Observable that fails with an IllegalArgumentException naming the method, the parameter and the
+ * value, and no request is sent. Otherwise it puts its
  * arguments into a new HashMap, serializes it with JsonUtil.toJson, calls the matching
  * DashboardApi method from ApiFactory, and composes a ResponseTransformer so the Observable yields
  * the declared result type. No state is kept between calls, so the methods may be called in any
@@ -25,10 +28,28 @@
 public class PanelService {
 
     /**
+     * Returns the error to emit when value is not positive, or null when it is valid. The message
+     * names the calling method and the parameter, e.g. "checkTech: deptId must be positive, was 0".
+     */
+    private static IllegalArgumentException nonPositive(String method, String name, long value) {
+        if (value > 0) {
+            return null;
+        }
+        return new IllegalArgumentException(method + ": " + name + " must be positive, was " + value);
+    }
+
+    /**
      * startTimeStamp is sent under the key "date", the same key getPanelsWithoutResources uses.
      * Both methods therefore send an identical body, differing only in the endpoint.
      */
     public Observable<List<PanelWithResListEntity>> getPanelsWithResources(long startTimeStamp, long deptId) {
+        IllegalArgumentException invalid = nonPositive("getPanelsWithResources", "startTimeStamp", startTimeStamp);
+        if (invalid == null) {
+            invalid = nonPositive("getPanelsWithResources", "deptId", deptId);
+        }
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         String json;
         Map<String, Object> body = new HashMap<>();
         body.put("date", startTimeStamp);
@@ -41,6 +62,13 @@
     }
 
     public Observable<List<PanelWithoutResListEntity>> getPanelsWithoutResources(long date, long deptId) {
+        IllegalArgumentException invalid = nonPositive("getPanelsWithoutResources", "date", date);
+        if (invalid == null) {
+            invalid = nonPositive("getPanelsWithoutResources", "deptId", deptId);
+        }
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         String json;
         Map<String, Object> body = new HashMap<>();
         body.put("date", date);
@@ -56,6 +84,10 @@
      * The body carries only deptId, e.g. {deptId: 7}, and goes to checkResource.
      */
     public Observable<PanelCheckTechResult> checkTech(long deptId) {
+        IllegalArgumentException invalid = nonPositive("checkTech", "deptId", deptId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         String json;
         Map<String, Object> body = new HashMap<>();
         body.put("deptId", deptId);
@@ -71,6 +103,13 @@
      * when one is given.
      */
     public Observable<PanelCheckTimeResult> checkTime(long deptId, long arriveAt, long techId) {
+        IllegalArgumentException invalid = nonPositive("checkTime", "deptId", deptId);
+        if (invalid == null) {
+            invalid = nonPositive("checkTime", "arriveAt", arriveAt);
+        }
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         String json;
         Map<String, Object> body = new HashMap<>();
         body.put("deptId", deptId);
